parseSessionDate reads its fixed timestamp in the JVM's default time zone, so the same call returns different milliseconds on differently configured machines. Callers should be able to say which zone the timestamp belongs to and get a reproducible value. Calls without a zone must keep returning what they do today.

parseSessionDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never gives it a zone. The pattern carries no offset either, so the formatter falls back on the JVM default, as the method's comment admits. The input is a fixed literal, yet the result moves with the machine's configuration. A caller who knows the zone has no way to say so, short of changing the default for the whole process.

I add an overload that takes a TimeZone and sets it on the formatter before parsing. The no-argument form stays and passes TimeZone.getDefault(), the same zone a new SimpleDateFormat picks up, so existing calls keep their value. Pinning the method to UTC would be shorter, but it would silently shift the result for everyone running elsewhere. Putting an offset in the pattern would still fix a single zone for all callers. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly turns an unknown ID into GMT, and that choice is better left in the caller's hands.

Take a JVM whose default is GMT+08:00. Today parseSessionDate() reads the literal as local time there, and on a UTC machine the same call gives a value 28,800,000 milliseconds larger, since the same wall-clock time falls eight hours later. With the new form, passing UTC gives the larger value on both machines, and passing GMT+08:00 gives the smaller one on both. The call without an argument still differs between them, as it does now.

Two comments need care. The file header says results come only from constants, the clock or Math.random, and that no method reads another's result; both claims stop being true, so I reword them. The note about epoch keeping its initial 0 belongs with the form that does the parsing. A null zone gets no special handling and probably ends in a NullPointerException. A test should pin the eight-hour gap between the two zones, check that changing the JVM default leaves the explicit form alone, and check that the no-argument form equals the explicit one given the default.

@@ -2,8 +2,9 @@
  * Supplies standalone helpers whose results come only from constants, the system clock or
  * Math.random: new Date objects, the epoch milliseconds of a fixed timestamp literal, two-decimal
  * BigDecimal quotients and differences, an int product over 10..29, clock-read comparisons that
- * print a message, random ints from 1 to 100000, empty loops, and methods that always throw. No
- * method reads a field or another method's result, so call order never matters. Many methods
+ * print a message, random ints from 1 to 100000, empty loops, and methods that always throw. The
+ * one exception is the time zone that a caller may pass to parseSessionDate. No method reads a
+ * field, so call order never matters. Many methods
  * repeat another's body under a different name and return the same value.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalculationHelper2 {
     /**
@@ -23,12 +25,20 @@
     }
     /**
      * Parses the literal with pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so the
-     * returned milliseconds change with the device's zone setting. If parse threw, epoch keeps its
-     * initial 0, and that 0 is returned.
+     * returned milliseconds change with the device's zone setting.
      */
     public Long parseSessionDate() {
+        return parseSessionDate(TimeZone.getDefault());
+    }
+    /**
+     * Parses the same literal as a wall-clock time in the given zone, so the result does not
+     * depend on the JVM's default. If parse threw, epoch keeps its initial 0, and that 0 is
+     * returned.
+     */
+    public Long parseSessionDate(TimeZone zone) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
 
         long epoch = 0;
 
